The download row in module settings does not always match the real state of the download. When the device is online and a module's download is unfinished but neither running nor paused, the row keeps whatever it showed before, so the user may have no working button to continue, and the paired records row can keep its spinner. A finished download also leaves the title and bar stale when offline. Every state should draw the whole row, finished downloads should look the same online and offline, and an unfinished, stopped download should offer Resume, with the records row showing its count and last sync text.

The row has five visible parts: a title, a bar, the bar's percentage, a summary and a button. What it should show depends on only a few facts: whether the download is complete, whether more records can be fetched, whether something is running, and whether the network is up. Today updateStatus translates those facts into views with a separate run of setter calls in every branch. Each branch has to remember all five parts on its own, and not all of them do.

The most serious gap is in the online half. It tests for a complete download, then for a running one, then for the paused flag, and stops there. A download that is incomplete, not running and not paused matches nothing, and the method returns without calling a single setter. Such a state is easy to imagine: a sync that fails or is cut short without the user pressing Pause. The offline half has no such hole, because its last else offers Resume for anything incomplete.

Take 1999 rows against a limit of 4000, which the truncating division turns into 49. Online, with nothing running and the paused flag false, the present code computes 49 and then discards it. If the row previously showed a running download, it goes on offering Pause for a download that has stopped. If nothing has been drawn yet, the button has no useful action at all. With the new lines the same input sets the bar to 49, writes the 49 percent summary, shows the bar, hides the title and offers Resume.

The second gap concerns a finished download with nothing more to fetch. Online, that branch writes the summary, sets 100, hides the button, hides the title and shows the bar. Offline, it does only the first three. Suppose the row was offering more records, with its title shown and its bar hidden, and the next refresh finds the download complete, the more-records flag clear and the network down. The present code leaves the download-more title over a summary that says 100 percent, with no bar. The new code gives the same row as it does online.

There is a follow-on effect as well. The class comment says each setter stores its value so that a later bind can replay it. A branch that skips a setter therefore leaves an old value stored as well as an old view, and the next bind faithfully brings the stale part back. Filling in the missing calls fixes both at once.

I could simply add the two missing calls and one more else. That would close today's holes, but it would keep the structure that produced them, with the Resume display written out in both halves of updateStatus and twice more in handleAction. I prefer one small method per display: downloading, resumable, more records and complete. Three of the four share a helper that sets the percentage, the summary, the bar and the title together, so a new caller cannot forget one of them.

With those in place the decision itself becomes short. Completeness comes first, because the network makes no intended difference to a finished download. After that, a download that is running while online offers Pause, and everything else offers Resume. The paused flag no longer needs to be read here, since paused and merely stopped lead to the same display. The order of the existing tests survives: a download reported as running while the paused flag is set still shows Pause, as it does now.

One difference inside the more-records display has to be settled. Offline it stores 100 as the progress, while online it stores the computed percentage, which for 4990 rows of 5000 is 99. The bar is hidden in both cases, so nobody sees the number. I settle on 100, because the download is complete by the condition that leads there and the stored value should say so. The summary still quotes the next limit from getMaxRecords.

The companion row has the same hole. updateRecordsPreference sets the count, then shows the idle look for complete, offline or paused, and the spinner only for a running download. In the remaining case it changes nothing but the count, so a spinner from an earlier run keeps turning. I add not downloading to the idle condition, and the nested test in the else branch then becomes unnecessary. RecordsDownloadPreference calls this method with -1; that still means count now, and the early return for a missing companion stays.

In handleAction the Pause, Resume and Download paths, and likewise resetDownload, can use the same display methods. The stored flags, the start and pause calls and the companion's setters all stay. In Resume and Download the percentage is still computed before the sync starts. Only the drawing of this row moves to after that, which makes no visible difference as long as everything happens within one click on the main thread.

Pause is slightly special because it does not recount the rows today; it leaves the percentage alone. Passing the stored progress to the resumable display keeps that property. It writes the summary again from the same number, so a row at 49 percent stays at 49 percent and only its button changes. I do not want a database count added to that click.

The risk I see lies in the moment after a start. If SyncStatus.isDownloading only becomes true once a background task is really under way, a refresh arriving in between would now briefly show Resume where it used to leave Pause standing. The next refresh would probably correct it, but how startDownload marks its state still has to be checked. I would not delay the fix for it, because a button stuck with no action is worse than one that is briefly early.

Some comments become untrue and have to follow. The class comment says updateStatus reads the persisted paused flag, and the one above handleAction gives updateStatus as a reader of it; after this only updateRecordsPreference is. The comment on updateStatus openly describes the case where no branch matches, and the one on updateRecordsPreference says that other cases update only the count. Both describe exactly the behaviour that goes away.

Tests should run through the combinations of complete, more records, running, paused and online, and check all five parts of the row each time, starting from a different previous display so that leftovers show up. The two that matter most are the stopped download while online, expecting Resume with the right percentage and an idle companion, and the finished download while offline, expecting the bar shown and the title gone. A third should pin that pausing keeps the percentage it had.

@@ -2,8 +2,8 @@
  * Shows and drives the download progress of one module's records in a settings screen: a progress
  * bar, a percentage summary and one button whose tag selects Pause, Resume or Download. Each
  * setter first stores its value in a field and only touches a view if one is bound, so a later
- * onBindView can replay the stored state onto fresh views. updateStatus reads network state,
- * SyncStatus flags and the persisted paused flag to pick what to show. handleAction carries out
+ * onBindView can replay the stored state onto fresh views. updateStatus reads network state and
+ * SyncStatus flags to pick a show method, which sets the whole row. handleAction carries out
  * the button's current action and keeps the paired RecordsDownloadPreference in step. setTableName
  * and setRecordsPreference must be called before binding, since most paths read tableName and
  * several dereference recordsPreference.
@@ -145,20 +145,17 @@
    * Pause stores the paused flag and pauses the sync. Resume restarts only when the network is up,
    * otherwise it shows an error and changes nothing. Download first raises the stored
    * DownloadRecords limit, then starts if online or falls back to the Resume state if offline. The
-   * paused flag is written in each path because updateStatus and updateRecordsPreference read it
-   * on later refreshes.
+   * paused flag is written in each path because updateRecordsPreference reads it on later
+   * refreshes.
    */
   private void handleAction(String tag) {
     if ("Pause".equals(tag)) {
-      setTitleVisible(false);
       KeyUtils.putBoolean(KeyUtils.getPausedKey(tableName), true);
       SyncStatus.pauseDownload(tableName);
-      setButton("Resume", ResourceUtil.getString(R.string.modulesettings_button_resume), View.VISIBLE);
+      showResumable(progress);
       recordsPreference.setLastSyncSummary(SyncStatus.getLastSyncText(tableName));
       recordsPreference.setProgressVisible(false);
       recordsPreference.setCountVisible(true);
-      setProgressVisible(true);
-      setTitleVisible(false);
     } else if ("Resume".equals(tag)) {
       if (!CrmUtils.isNetworkAvailable(AppConstants.appContext)) {
         CrmUtils.showNetworkError(getContext());
@@ -168,38 +165,27 @@
 
         // Percent of the saved DownloadRecords limit, e.g. 2500 rows of a 5000 limit gives 50.
         int downloaded = getDownloadPercent();
-        setProgress(downloaded);
-        setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(downloaded)));
 
         KeyUtils.putBoolean(KeyUtils.getPausedKey(tableName), false);
 
         SyncStatus.startDownload(tableName);
 
-        setButton("Pause", ResourceUtil.getString(R.string.modulesettings_button_pause), View.VISIBLE);
+        showDownloading(downloaded);
         recordsPreference.setLastSyncSummary(getDownloadingLabel());
-        setProgressVisible(true);
-        setTitleVisible(false);
       }
 
     } else if ("Download".equals(tag)) {
-      setTitleVisible(false);
-
       // Must run before getDownloadPercent so the percentage uses the raised limit; e.g. 5000 rows
       // with a limit of 5000 and no larger user count becomes 5000 of 10000, so 50.
       saveDownloadRecordsCount();
       KeyUtils.putBoolean(KeyUtils.getPausedKey(tableName), false);
       int downloaded = getDownloadPercent();
-      setProgress(downloaded);
-
-      setProgressVisible(true);
-      setTitleVisible(false);
-      setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(downloaded)));
 
       // Offline: the raised limit is kept, but the button offers Resume so the download can be
       // started later.
       if (!CrmUtils.isNetworkAvailable(AppConstants.appContext)) {
         recordsPreference.setLastSyncSummary(SyncStatus.getLastSyncText(tableName));
-        setButton("Resume", ResourceUtil.getString(R.string.modulesettings_button_resume), View.VISIBLE);
+        showResumable(downloaded);
         recordsPreference.setProgressVisible(false);
         recordsPreference.setCountVisible(true);
 
@@ -207,10 +193,9 @@
       } else {
         recordsPreference.setLastSyncSummary(getDownloadingLabel());
         SyncStatus.startDownload(tableName);
-        setButton("Pause", ResourceUtil.getString(R.string.modulesettings_button_pause), View.VISIBLE);
+        showDownloading(downloaded);
         recordsPreference.setProgressVisible(true);
         recordsPreference.setCountVisible(false);
-        setTitleVisible(false);
       }
     }
   }
@@ -263,10 +248,46 @@
   }
 
   /**
-   * Chooses the display from network availability, whether SyncStatus reports the download
-   * complete, and then the more-records flag, a running download or the paused flag. A total of -1
-   * means count rows now. When online and the download is neither complete, running nor paused, no
-   * branch matches and the current display is left as it is.
+   * Sets every part of the row except the button: bar, summary and a hidden title.
+   */
+  private void showPercent(int percent) {
+    setProgress(percent);
+    setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(percent)));
+    setProgressVisible(true);
+    setTitleVisible(false);
+  }
+
+  private void showDownloading(int percent) {
+    showPercent(percent);
+    setButton("Pause", ResourceUtil.getString(R.string.modulesettings_button_pause), View.VISIBLE);
+  }
+
+  private void showResumable(int percent) {
+    showPercent(percent);
+    setButton("Resume", ResourceUtil.getString(R.string.modulesettings_button_resume), View.VISIBLE);
+  }
+
+  /**
+   * The download finished but more can be fetched, so the summary quotes the next limit from
+   * getMaxRecords and the Download button appears in place of the bar.
+   */
+  private void showMoreRecords() {
+    setProgress(100);
+    setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_downloadString, Integer.toString(getMaxRecords())));
+    setButton("Download", ResourceUtil.getString(R.string.modulesettings_button_download), View.VISIBLE);
+    setProgressVisible(false);
+    setTitleVisible(true);
+  }
+
+  private void showComplete() {
+    showPercent(100);
+    setButtonVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Chooses the display. A complete download looks the same online and offline; an incomplete one
+   * offers Pause while it runs online and Resume in every other case. A total of -1 means count
+   * rows now.
    */
   private void updateStatus(int total) {
     if (total == -1) {
@@ -275,95 +296,17 @@
     // Integer division truncates, e.g. 1999 rows of a 4000 limit gives 49.
     int downloaded = toPercent(total);
 
-
-    // Offline and incomplete always offers Resume, since no download can run.
-    if (!CrmUtils.isNetworkAvailable(AppConstants.appContext)) {
-      if (SyncStatus.isDownloadComplete(tableName)) {
-        // More-records flag set: the download finished but more can be fetched, so the summary
-        // quotes the next limit from getMaxRecords and the Download button appears.
-        if (KeyUtils.isFlagSet(KeyUtils.getMoreRecordsKey(tableName))) {
-          int maxRecords = getMaxRecords();
-          toPercent(total);
-          setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_downloadString, Integer.toString(maxRecords)));
-          setProgress(100);
-          setButton("Download", ResourceUtil.getString(R.string.modulesettings_button_download), View.VISIBLE);
-          setProgressVisible(false);
-          setTitleVisible(true);
-        } else {
-          // Complete with nothing more to fetch: show 100 and hide the button.
-          setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(100)));
-
-
-          setProgress(100);
-
-          setButtonVisibility(View.INVISIBLE);
-
-
-        }
-
-
+    if (SyncStatus.isDownloadComplete(tableName)) {
+      if (KeyUtils.isFlagSet(KeyUtils.getMoreRecordsKey(tableName))) {
+        showMoreRecords();
       } else {
-
-        setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(downloaded)));
-
-        setProgress(downloaded);
-
-        setButton("Resume", ResourceUtil.getString(R.string.modulesettings_button_resume), View.VISIBLE);
-        setProgressVisible(true);
-        setTitleVisible(false);
-
+        showComplete();
       }
-
-
-    } else {
-      if (SyncStatus.isDownloadComplete(tableName)) {
-        if (KeyUtils.isFlagSet(KeyUtils.getMoreRecordsKey(tableName))) {
-          int maxRecords = getMaxRecords();
-          int percent = toPercent(total);
-
-          setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_downloadString, Integer.toString(maxRecords)));
-
-          setProgress(percent);
-
-          setButton("Download", ResourceUtil.getString(R.string.modulesettings_button_download), View.VISIBLE);
-
-          setProgressVisible(false);
-          setTitleVisible(true);
-        } else {
-          setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(100)));
-
-
-          setProgress(100);
-
-          setButtonVisibility(View.INVISIBLE);
-
-          setTitleVisible(false);
-          setProgressVisible(true);
-
-
-        }
-      } else if (SyncStatus.isDownloading(tableName)) {
-        // A running download offers Pause and shows the live percentage.
-        setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(downloaded)));
-
-        setProgress(downloaded);
-        setProgressVisible(true);
-
-        setButton("Pause", ResourceUtil.getString(R.string.modulesettings_button_pause), View.VISIBLE);
-        setTitleVisible(false);
-      } else if (KeyUtils.getBoolean(KeyUtils.getPausedKey(tableName), false)) {
-        // Paused by the user: same percentage display but the button offers Resume.
-        setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(downloaded)));
-
-        setProgress(downloaded);
-
-        setButton("Resume", ResourceUtil.getString(R.string.modulesettings_button_resume), View.VISIBLE);
-
-
-        setTitleVisible(false);
-        setProgressVisible(true);
-      }
-
+    } else if (CrmUtils.isNetworkAvailable(AppConstants.appContext) && SyncStatus.isDownloading(tableName)) {
+      showDownloading(downloaded);
+    } else {
+      // Offline, paused by the user or simply stopped: nothing is running, so offer Resume.
+      showResumable(downloaded);
     }
   }
 
@@ -391,8 +334,8 @@
 
   /**
    * Returns early if no companion is set. The companion shows its row count and last sync text
-   * whenever no download can be under way (complete, offline or paused), and the downloading label
-   * with its own spinner when one is running; in any other case only the count is updated.
+   * whenever no download is under way (complete, offline, paused or stopped), and the downloading
+   * label with its own spinner when one is running.
    */
   public void updateRecordsPreference(int count) {
     if (recordsPreference == null) {
@@ -401,16 +344,15 @@
     int downloaded = count == -1 ? countDownloadedRecords() : count;
     recordsPreference.setCount(downloaded);
     if (SyncStatus.isDownloadComplete(tableName) || !CrmUtils.isNetworkAvailable(AppConstants.appContext)
-        || KeyUtils.getBoolean(KeyUtils.getPausedKey(tableName), false)) {
+        || KeyUtils.getBoolean(KeyUtils.getPausedKey(tableName), false)
+        || !SyncStatus.isDownloading(tableName)) {
       recordsPreference.setLastSyncSummary(SyncStatus.getLastSyncText(tableName));
       recordsPreference.setProgressVisible(false);
       recordsPreference.setCountVisible(true);
     } else {
-      if (SyncStatus.isDownloading(tableName)) {
-        recordsPreference.setLastSyncSummary(getDownloadingLabel());
-        recordsPreference.setProgressVisible(true);
-        recordsPreference.setCountVisible(false);
-      }
+      recordsPreference.setLastSyncSummary(getDownloadingLabel());
+      recordsPreference.setProgressVisible(true);
+      recordsPreference.setCountVisible(false);
     }
   }
 
@@ -499,15 +441,10 @@
     KeyUtils.remove("convertLeadsCount");
     recordsPreference.setProgressVisible(true);
     recordsPreference.setCountVisible(false);
-    setProgress(0);
-
-    setSummaryText(ResourceUtil.getString(R.string.modulesettings_label_recordsDownloadedString, Integer.toString(0)));
     KeyUtils.putBoolean(KeyUtils.getPausedKey(tableName), false);
     KeyUtils.remove(KeyUtils.getDownloadOffsetKey(tableName));
     SyncStatus.startDownload(tableName);
-    setButton("Pause", ResourceUtil.getString(R.string.modulesettings_button_pause), View.VISIBLE);
+    showDownloading(0);
     recordsPreference.setLastSyncSummary(getDownloadingLabel());
-    setProgressVisible(true);
-    setTitleVisible(false);
   }
 }
